Push messages whose notification payload gives its title or body as a string resource name with format arguments, rather than as plain text, are mishandled when our service receives them. With no body in the data map either, the message is silently dropped; a localized title is replaced by the data title or the app name. Such messages should show the translated text. Plain payload text still comes first, and localized text should take precedence over the data entries. A name this app version lacks, or arguments that do not fit, must fall through to the existing fallbacks and never crash.

The service picks its texts with two chains of fallbacks. The title comes from the payload's title, then the data entry "title", then the app name. The body comes from the payload's body, then from the data entries "body" and "content", and if all of those are null the function returns. Nothing in either chain looks at the other form in which a notification payload can carry text.

That other form is a localization key with optional arguments. The sender names a string resource, and the device fills it in using its own language. RemoteMessage.Notification keeps the two forms apart: title and body hold only literal text, while the names sit in titleLocalizationKey and bodyLocalizationKey, with their arguments in matching properties. When a sender uses only the key, body is null, and the present chain cannot tell that from a message with no text at all.

The effect is uneven, which makes it easy to miss. When the app is in the background, FCM displays a notification message itself and resolves the keys on its own. When the app is in the foreground, the same message goes to onMessageReceived, and resolving the keys becomes our job. So one and the same push shows correctly in one state and vanishes in the other, without even a log line on the early return.

Take a payload with bodyLocalizationKey "order_ready" and the single argument "42", an empty data map, and a resource reading "Order %1$s is ready". Today body is null, data["body"] and data["content"] are null, and the function returns without a notification. With the localized step in place, the literal body is still null, the name resolves to an id, the argument is formatted in, and the body becomes "Order 42 is ready". If the same payload also names a title, today's user sees no title either, since nothing is shown; afterwards they see the translated title.

I put the localized step directly after the literal text and before the data map. The file already states that the payload is consulted first and the data map second, and a localized text is part of the payload. This does change one visible case: a message with a localization key and also a data "title" or "body" shows the data text today and will show the translated text. That matches what FCM displays in the background, so I consider it the right outcome. Placing the step after the data entries would avoid that difference, but the two app states would then keep disagreeing. Messages with literal payload text are unaffected, since the elvis chain stops there, and messages without keys go on to the data entries as before.

Title and body need exactly the same treatment, so I want one private helper that takes a resource name and its arguments and returns a text or null. Null fits the existing chains: every failure simply moves on to the next source, and the body's final return still drops a message that truly has no text. The lookup has to go through getIdentifier, because the name is only known when the message arrives. Lint discourages that call, so the helper carries a narrow suppression and a comment saying why. A fixed table from names to R.string constants would please lint, but it would need upkeep for every new message.

The failures deserve care because the input comes from a sender that may be ahead of the installed app. A name that does not exist gives id 0, and I treat that as absent. For example, an unknown title key with data "title" set to "News" gives "News" today and still gives "News" afterwards. A purely numeric name is a stranger case: getIdentifier takes the number as the id itself, so the later getString can throw Resources.NotFoundException. That is caught and also becomes null.

Arguments can be wrong as well. FCM delivers them as strings, so a resource with %d, or one that expects two values and receives one, throws a subclass of IllegalFormatException. Letting that escape would turn a badly written push into a crash, so it too is logged and becomes null. When there are no arguments, I call getString without formatting, so a text containing a bare percent sign survives. The price is that a resource with placeholders and no arguments shows them raw, which is visible but harmless.

The opening comment and the comment above the title chain describe the order of sources, so they have to mention the localized step. It also remains to be checked whether release builds shrink resources: strings referenced only by name probably need an explicit keep rule there.

A test should pin down the order for both texts: literal over localized, localized over data, data over the final fallback. It should also cover a body key with an empty data map, since that is the message lost today, and an unknown name with and without a data body, expecting the data text in the first case and no notification in the second. One case with a mismatched placeholder and one with a numeric name should show that neither throws.

@@ -1,13 +1,16 @@
 /*
  * Turns incoming FCM messages into system notifications and stores refreshed registration tokens.
- * onMessageReceived takes the title and body from the notification payload first, then from the
- * data map. It drops messages with no body and stops if the user has disabled notifications.
+ * onMessageReceived takes the title and body from the notification payload first, either as plain
+ * text or through the string resource that the payload names, then from the data map. It drops
+ * messages with no body and stops if the user has disabled notifications.
  * Otherwise it builds a tap intent to MainActivity that carries every data entry as an extra.
  */
 package com.zenlerix.mone.task.push
 
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -17,6 +20,7 @@
 import com.zenlerix.mone.task.tools.ViewFinder
 import startup.ConfigInitializer
 import startup.FcmTokenManager
+import java.util.IllegalFormatException
 import kotlin.random.Random
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
@@ -25,13 +29,23 @@
         val data = message.data
         val notification = message.notification
 
-        // The title falls back to data "title", then to the app name, so it is never null.
+        // The title falls back to the payload's localized title, then to data "title", then to the
+        // app name, so it is never null.
         val title = notification?.title
+            ?: localizedText(
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+            )
             ?: data["title"]
             ?: getString(R.string.app_name)
 
-        // Without any body text, the message is dropped and no notification is shown.
+        // The payload's localized body comes before the data entries. Without any body text, the
+        // message is dropped and no notification is shown.
         val body = message.notification?.body
+            ?: localizedText(
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+            )
             ?: data["body"]
             ?: data["content"]
             ?: return
@@ -83,6 +97,42 @@
         notificationHelper.notify(requestCode, notificationBuilder)
     }
 
+    /**
+     * Resolves a text that the notification payload gives as a string resource name. FCM does this
+     * itself for messages it displays in the background, but not for those passed to this service.
+     *
+     * Returns null if there is no name, if the app has no such string, or if the arguments do not
+     * fit its placeholders, so that the caller can go on to its next source.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(resourceName: String?, formatArgs: Array<String>?): String? {
+        if (resourceName.isNullOrEmpty()) {
+            return null
+        }
+
+        // The name arrives with the message, so no R.string constant can stand in for the lookup.
+        val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+        if (resourceId == 0) {
+            ViewFinder.log("FCM", "unknown string resource: $resourceName")
+            return null
+        }
+
+        return try {
+            if (formatArgs.isNullOrEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *formatArgs)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // A purely numeric name is taken as the id itself, which need not exist.
+            ViewFinder.log("FCM", "unknown string resource: $resourceName")
+            null
+        } catch (e: IllegalFormatException) {
+            ViewFinder.log("FCM", "arguments do not fit string resource: $resourceName")
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         ViewFinder.log("FCM", "onNewToken")
         // The new token is handed to FcmTokenManager for storage.
